Once phases are generated, each remote search has a fields command built into it that lists the fields it must return. That list is assembled from the remote search and its matching rdin job, and then it is thrown away. The only way to see it afterwards is to parse the formatted search string again. Callers that want to inspect, log or check what each remote search will fetch need that list directly, per remote search and in the same order as the remote searches. Nothing about how the searches themselves are built should change.

Today runReqFieldOrderVisitor walks the rdin jobs and collects one LinkedHashSet of required fields per job. For rdin jobs whose pipeline ranks at or before SP_EVENTS, it also appends a fixed list: "source", "sourcetype", "host", "index", "_bkt", "_cd", "_si", "splunk_server", "_linecount" and "*". It then walks internalJobs. For each remote search it merges that search's own required fields with the rdin set at the same position and passes the merged set to updateRemoteSearchWithRequiredFields, which turns it into a fields command inside the search. The merged set is a local variable in the loop body. After the loop only the rebuilt CommandNodes survive in internalJobs.

So the facilitator holds the knowledge of exactly which fields every remote search asks for, in exactly the order the fields command lists them, and it does not keep it. A caller that wants that information, for example to decide whether a remote search fetches everything (the "*" case) or to report the field list next to the search, has two options today. It can format the job and pick the fields command back out of the string, or it can run its own RequiredFieldsOrderVisitor and repeat the pairing with rdin jobs. Both duplicate logic this class already runs, and the second can drift if the pairing rules change.

I want to keep the merged sets as they are produced. I'll add a list field holding one entry per remote search. The entries go in the same order as the rebuilt updatedJobs, so index N describes the remote search at index N of internalJobs. That is the same indexing getRemoteSearchJobs and getRdOutCommand use. I'll fill a second list next to updatedJobs inside the existing loop, append to it immediately after each updatedJobs.add call, and assign it to the field where internalJobs is replaced. Filling both lists in the same iteration means they cannot get out of step.

Each entry is stored as an unmodifiable List<String> copied from the LinkedHashSet, not as the set itself. The set's iteration order is what updateRemoteSearchWithRequiredFields uses to build the FieldNode array, so copying it into a list keeps that order explicitly, and callers get positional access. Making the inner lists unmodifiable, and wrapping the outer list with Collections.unmodifiableList in the getter, keeps callers from changing what the facilitator believes the searches contain. That needs a java.util.Collections import, which the file does not have yet.

I considered a third approach: run RequiredFieldsOrderVisitor again lazily inside a getter. I rejected it because by the time anyone asks, internalJobs already contains the fields command, so the visitor would see a different tree than the one the merge was computed from. I also don't want the getter's answer to depend on visitor behaviour over an already rewritten search. Recording the value at the moment it is computed is simpler and exactly right.

There are two public methods. The no-argument getRemoteSearchRequiredFields returns the whole list. The int overload returns one remote search's fields and fails with an IndexOutOfBoundsException naming the index and the count when the index is out of range. Users must call these by name, so the names matter. I'm keeping them parallel to getRemoteSearchJobs so the pairing is obvious.

The execution states need care. Under FEDERATED_ONLY, runReqFieldOrderVisitor returns before doing anything and internalJobs is null. The existing getters getRemoteSearchJobs and getNumberOfRemoteSearches treat that state specially, returning null and 0. The list getter will follow the same pattern: it returns null under FEDERATED_ONLY and asserts the field is still null. The indexed getter has no sensible value to return there. It throws an IllegalStateException that names the state instead of handing back null for an index the caller believes exists.

Before generatePhases has run, the state is UNKNOWN and the new field is null because init sets it so. Returning null there would look like the FEDERATED_ONLY answer and hide a call-order mistake. I'll throw an IllegalStateException saying the fields are only known after generatePhases. init resets the field to null next to internalJobs, so a fresh facilitator always starts in that state.

I'll also fix the comment on the FEDERATED_ONLY early return to say that no required fields are recorded there either. And the comment where internalJobs is cleared and replaced needs to mention that the required-field list is replaced alongside it, so the reason for their shared positions is written down where both are assigned.

A concrete case: a remote search whose own visitor yields [a, b], paired with an rdin job whose visitor yields [b, c] and whose pipeline ranks after SP_EVENTS. Today the search gets a fields command over a, b, c, and afterwards nothing but the formatted string says so. With the change, getRemoteSearchRequiredFields(0) returns [a, b, c], the same order the fields command was built from.

If that rdin job instead ranks at or before SP_EVENTS, its set becomes [b, c, source, sourcetype, host, index, _bkt, _cd, _si, splunk_server, _linecount, *], and the remote search's entry is [a, b, c, source, …, _linecount, *]. A caller can now see the "*" directly.

What else could be affected? updateRDoutWithListeners later rebuilds internalJobs with new RdOutCommand nodes. It probably walks them in index order, so positions should still line up with the recorded fields, but I'll check that when writing the test. The recorded fields don't change when listeners are attached, since only the rdout's host-port list moves. getRemoteSearchJobs, the counts and the generated search strings are untouched because the new code only reads the merged set after it has been used. DFSSearchExecutor and the existing tests call only methods whose behaviour stays as it is.

A test should cover four things. First, a LOCAL_ONLY query whose remote search is event-based: the first entry ends with the fixed list and "*", and the number of entries equals getNumberOfRemoteSearches. Second, a non-event remote search shows only the merged visitor fields, in order. Third, a FEDERATED_ONLY case returns null from the list getter and throws from the indexed one. Fourth, calling either getter before generatePhases throws, and modifying a returned list fails with UnsupportedOperationException.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -72,6 +73,11 @@
     
     private ArrayList<CommandNode> internalJobs;
     private ArrayList<CommandNode> fshJobs;
+    /**
+     * Required fields pushed into each remote search, kept by position with internalJobs. Null
+     * until runReqFieldOrderVisitor runs, and it stays null under FEDERATED_ONLY.
+     */
+    private ArrayList<List<String>> remoteSearchReqFields;
     
     /**
      * Keys are split at the first ':' to recover the dataset name, so each key must contain one.
@@ -119,6 +125,7 @@
         dfsJob = null;
         fshJobs = null;
         internalJobs = null;
+        remoteSearchReqFields = null;
         datasetToRemoteSid = null;
         // Start as empty lists so their getters return empty, not null, before generatePhases.
         orderInfo = new ArrayList<CommandOrderInfo>();
@@ -227,6 +234,43 @@
 		}
 		
 		return internalJobs.size();
+	}
+	
+	/**
+	 * Required fields that were pushed into each remote search, in the same order as
+	 * getRemoteSearchJobs. Each inner list keeps the order of the fields command added to that
+	 * search. Returns null under FEDERATED_ONLY, where there are no remote searches.
+	 */
+	public List<List<String>> getRemoteSearchRequiredFields()
+	{
+		if(currentDFSExecutionState == DFSExecutionState.FEDERATED_ONLY) {
+			assert remoteSearchReqFields == null;
+			return null;
+		}
+		
+		if(remoteSearchReqFields == null)
+		{
+			throw new IllegalStateException("Required fields of remote searches are known only after generatePhases.");
+		}
+		return Collections.unmodifiableList(remoteSearchReqFields);
+	}
+	
+	/**
+	 * Required fields of the remote search at the given index, the same index used by
+	 * getRemoteSearchJobs and getRdOutCommand.
+	 */
+	public List<String> getRemoteSearchRequiredFields(int idx)
+	{
+		List<List<String>> allReqFields = getRemoteSearchRequiredFields();
+		if(allReqFields == null)
+		{
+			throw new IllegalStateException("No remote searches exist when the DFS execution state is " + currentDFSExecutionState);
+		}
+		if(idx < 0 || idx >= allReqFields.size())
+		{
+			throw new IndexOutOfBoundsException("Remote search index " + idx + " is out of range, number of remote searches: " + allReqFields.size());
+		}
+		return allReqFields.get(idx);
 	}
 	
 	public String getSHSearchPhase(){
@@ -406,7 +450,8 @@
 	
 	private void runReqFieldOrderVisitor()
 	{
-        // Under FEDERATED_ONLY internalJobs is null, so there is nothing to augment.
+        // Under FEDERATED_ONLY internalJobs is null, so there is nothing to augment and no
+        // required fields are recorded.
         if (currentDFSExecutionState == DFSExecutionState.FEDERATED_ONLY)
         {
             return;
@@ -436,6 +481,7 @@
         }
 
 		ArrayList<CommandNode> updatedJobs = new ArrayList<CommandNode>(internalJobs.size());
+		ArrayList<List<String>> updatedReqFields = new ArrayList<List<String>>(internalJobs.size());
 		for(CommandNode remoteSearch : internalJobs)
 		{
 		    logger.debug("Remote Search= "+ remoteSearch.toString());
@@ -451,11 +497,16 @@
             toAddReqFields.addAll(dfsJobReqFieldsList.get(updatedJobs.size()));
 		    logger.debug("Req fields=" + Arrays.toString(toAddReqFields.toArray()));
 		    updatedJobs.add(updateRemoteSearchWithRequiredFields(remoteSearch, toAddReqFields));
+		    // Kept in step with updatedJobs, so entry N describes remote search N, in the order the
+		    // fields command lists them.
+		    updatedReqFields.add(Collections.unmodifiableList(new ArrayList<String>(toAddReqFields)));
 			logger.debug("Added " + updatedJobs.get(updatedJobs.size() - 1));
 		}
-		// The old list is cleared, then replaced by the rebuilt jobs.
+		// The old list is cleared, then replaced by the rebuilt jobs; the required fields recorded
+		// for them replace any earlier ones at the same positions.
 		internalJobs.clear();
 		internalJobs = updatedJobs;
+		remoteSearchReqFields = updatedReqFields;
 	}
 
     /**
